When the category request succeeds but the server sends no tabs, the home screen gets an empty list and has nothing to show. Callers should be able to supply their own tabs for that case, while existing callers and error reporting keep working as today.

A "10000" response leads to parsing CategoryList and handing the result to onTabs. When the key is absent the text is empty, fromJson returns null, and the elvis operator turns that into emptyList(). An array with no elements also parses to an empty list. In both cases the listener gets a successful answer with no tabs, and the class takes only a listener, so whoever creates the loader has no say in what happens then.

I want the choice to belong to the caller, so the constructor gets a second, optional parameter, fallbackTabs, whose default is an empty list. Built-in tabs inside the loader would be wrong: they would change what every caller receives and would guess at content this class does not own. Each listener could check for emptiness in onTabs instead, but the loader is the piece that answers which tabs to display, and it already settles the null case here. NewsPageFragment creates the loader with just the listener, and that call keeps its meaning. I also keep the one-argument constructor available to Java code with JvmOverloads, because a default value alone would not preserve it.

With a fallback list holding one tab, a CategoryList of "[]" gives onTabs an empty list today and will give it that one tab; a missing CategoryList behaves the same way. A CategoryList with two entries still delivers those two, and the fallback is ignored rather than merged. Without a fallback, the empty cases still deliver an empty list.

The fallback stays out of the onError paths: a failed request or malformed JSON is a different situation from a valid answer without tabs, and hiding it would cost the listener its error. The class comment should say so. Tests should pin down the missing key, the empty array, a non-empty array alongside a fallback, the default with no fallback, and a syntax error in CategoryList still reaching onError with "-404".

@@ -23,8 +23,15 @@
  *   4. 若返回非 10000 的 code → 回调 onError(code, msg)
  *   5. 若 JsonSyntaxException 或 JSONException → 回调 onError("-404", "json exception")
  *   6. 网络失败 → 回调 onError(code, msg)
+ *
+ * @param listener 接收加载状态和结果的回调
+ * @param fallbackTabs 请求成功但没有任何 Tab（CategoryList 缺失或为空）时交给 onTabs 的列表，
+ *                     默认为空列表；onError 的各种情况不使用它
  */
-class HomeTabLoader(private val listener: HomeTabContract.Listener? = null) :HomeTabContract.Loader {
+class HomeTabLoader @JvmOverloads constructor(
+    private val listener: HomeTabContract.Listener? = null,
+    private val fallbackTabs: List<HomeTabBean> = emptyList()
+) : HomeTabContract.Loader {
     override fun requestHomeTabs() {
         // onLoading is sent before the request, ahead of the onTabs or onError that follows.
         listener?.onLoading()
@@ -47,9 +54,12 @@
                         val type: Type = HomeTabTypeToken().type
 
                         //使用 Gson 解析
-                        // fromJson returns null for empty input (no CategoryList), which gives
-                        // no tabs.
-                        val tabs = GsonHolder.gson.fromJson<List<HomeTabBean>>(categoryList, type) ?: emptyList()
+                        // fromJson returns null for empty input (no CategoryList), which counts
+                        // as no tabs, just like an empty array.
+                        val serverTabs = GsonHolder.gson.fromJson<List<HomeTabBean>>(categoryList, type) ?: emptyList()
+
+                        // The fallback replaces an empty answer only, it is never merged in.
+                        val tabs = if (serverTabs.isEmpty()) fallbackTabs else serverTabs
 
                         listener?.onTabs(tabs)
                     }
